In the multi-choice facet detail, the selection can only be changed one item at a time. Someone with a dozen values ticked has to untick each one to start over, and there is no way back to the selection the detail was opened with. The view model should let the screen select everything, clear everything, or return to the opening selection, each in a single step with one refreshed list. Closing afterwards should send back the resulting selection. Changing single items, the order of the list and the display of counts should stay as they are.

The view model keeps two private sets, selectedFilterValues and facetValues, and the only way the screen can change them after setState is onItemSelectedChange, which takes one model and one boolean. Anything that concerns the whole list therefore has to be done as a series of single changes, and each of those re-emits the list. The way back to the opening selection is missing altogether: setState writes the incoming values straight into the working sets and keeps no other copy, so once the user has changed something, the starting point is gone.

Three actions cover the need: select all, clear, and reset to the opening selection. They belong together because each one replaces the whole selection and then emits once. I want them as separate entry points, because a reset has no natural place behind a boolean, and a button on the screen maps directly onto one call.

Selecting all raises the question of what exactly goes into the selected set. The tempting answer is the union of both sets, but the list is built with at most one item per key, and the comment there gives the case: key a with counts 5 and 3 keeps 5. A raw union would put both copies into the selection, and closing would send key a twice. What the user sees and means by "all" is the deduplicated list, so that list has to be the source.

At present the list is only available as a local, finalList, which goes straight into emitSuccess. I split the building from the emitting: buildItems returns the finished list, and emitItems becomes a single call that wraps it in the state. The sorting, the deduplication and the showCount rule stay where they are, so the emitted list is the same for the same sets. Select all and clear can then both read what the screen shows, and no second copy of the merging rules is needed.

Looping over the items and applying the single-item change to each would be the other obvious route. I decide against it for two reasons. It would emit after every item, so a list of twenty values would give twenty states for one tap. It would also add with the standard set plus, so if the selection already holds a with count 3 and the shown copy has count 5, both would end up selected. Replacing both sets outright avoids this: the selection becomes exactly the shown items and the offered set becomes empty.

Take a detail opened with red (4) and blue (2) selected and green (7) offered. Today, emptying the selection takes two calls to onItemSelectedChange and produces two lists. With the new action, one call leaves the selected set empty and puts green, red and blue in the offered set. The screen gets one list in the order 7, 4, 2 with nothing selected, and counts still show because three items are more than one. Closing then sends an empty list of values together with the type.

From the same start, select all puts the three shown items into the selected set and nothing into the offered one, so closing sends green, red and blue in that order. Reset puts red and blue back as selected and green back as offered, using the very sets that setState stored, so closing sends what the detail was opened with, whatever happened in between. For the duplicate case, a offered with count 5 and selected with count 3, select all leaves a single a with count 5 in the selection.

The opening sets are assigned in setState, in the same launch block and after the working sets, so the two pairs agree at that point. The sets are read-only and every change assigns a new one, which means I can keep references and need no copies. If setState runs again, the later values become the new starting point, which is the sensible reading of "opened with". setState still emits nothing itself, and I leave that alone because it is a separate question.

Before setState has run, all four sets are empty. Any of the three actions then emits an empty list and does no harm, so no guard is needed. The new functions do their work inside launch like the existing ones, so a tap on select all should be handled in turn with single changes; that rests on how launch schedules work in the base class, which is probably the main dispatcher. The dependency module creates the view model without arguments, and that keeps working because the constructor does not change.

Tests should pin down the emitted list and the Close values for each action from the red, blue and green start, and that each action emits exactly one state. A case with the same key in both sets should check that select all returns that key once, with the higher count. For reset, the useful case is a few single changes followed by a clear and then the reset, with Close giving the original values. One more should deselect a single item after select all and expect only that item to leave the selection. The screen still has to be given controls that call these actions.

@@ -1,8 +1,10 @@
 /*
  * Keeps the working selection for a multi-choice facet detail and turns it into the list the
  * screen shows. setState loads the filter type, the selected values and the offered values into
- * private sets. onItemSelectedChange moves an item between those sets and re-emits the list
- * through emitItems. onClose sends the current selection back as a Close side effect.
+ * private sets, and remembers them as the opening selection. onItemSelectedChange moves an item
+ * between those sets and re-emits the list through emitItems. onSelectAll, onClearSelection and
+ * onResetSelection replace the whole selection in one step and re-emit the list once. onClose
+ * sends the current selection back as a Close side effect.
  */
 package com.zaltafen.filters.ui.detail.multiple
 
@@ -18,11 +20,20 @@
     private var selectedFilterValues: Set<FacetMultiSelectItemUiModel> = emptySet()
     private var facetValues: Set<FacetMultiSelectItemUiModel> = emptySet()
 
+    // Both sets as setState last loaded them, so that onResetSelection can return to them
+    private var openingSelectedValues: Set<FacetMultiSelectItemUiModel> = emptySet()
+    private var openingFacetValues: Set<FacetMultiSelectItemUiModel> = emptySet()
+
     override fun onInit() {
         launch { emitItems() }
     }
 
     private fun emitItems() {
+        emitSuccess(FacetDetailMultipleSelectState(buildItems()))
+    }
+
+    // Builds the list the screen shows: one item per key, with isSelected and showCount set
+    private fun buildItems(): List<FacetMultiSelectItemUiModel> {
 
         // Sorting by count, then name, both descending, lets distinctBy keep the highest-count
         // copy of each key: key a with counts 5 and 3 keeps 5.
@@ -42,11 +53,9 @@
         // Counts show only when at least two distinct items remain.
         val showCount = facetItems.size > 1
 
-        val finalList = facetItems.map {
+        return facetItems.map {
             it.copy(showCount = showCount)
         }
-
-        emitSuccess(FacetDetailMultipleSelectState(finalList))
     }
 
     fun setState(state: FacetsSideEffect.OpenFacetDetail.MultiChoiceList) {
@@ -55,6 +64,8 @@
             type = state.type
             selectedFilterValues = state.selectedValues.toSet()
             facetValues = state.values.toSet()
+            openingSelectedValues = selectedFilterValues
+            openingFacetValues = facetValues
         }
     }
 
@@ -67,6 +78,36 @@
                 selectedFilterValues.toList()
             )
         )
+    }
+
+    fun onSelectAll() {
+        launch {
+            // The shown items hold each key once, so the selection gets no second copy of a key.
+            replaceSelection(selected = buildItems().toSet(), offered = emptySet())
+        }
+    }
+
+    fun onClearSelection() {
+        launch {
+            // Cleared items stay in the list as offered values.
+            replaceSelection(selected = emptySet(), offered = buildItems().toSet())
+        }
+    }
+
+    fun onResetSelection() {
+        launch {
+            replaceSelection(selected = openingSelectedValues, offered = openingFacetValues)
+        }
+    }
+
+    // Swaps both sets at once, so a change to the whole selection emits a single list
+    private fun replaceSelection(
+        selected: Set<FacetMultiSelectItemUiModel>,
+        offered: Set<FacetMultiSelectItemUiModel>
+    ) {
+        selectedFilterValues = selected
+        facetValues = offered
+        emitItems()
     }
 
     fun onItemSelectedChange(model: FacetMultiSelectItemUiModel, selected: Boolean) {
